The wrapper tests only cover the easy path of each wrapper. Nothing checks that a callback stops hearing low-memory calls once it is unregistered. The layer test never checks that the replaced child is actually detached, or what happens after a tag is removed. The sprite tests only look at screens larger than the design, and only at a node scale of 1. A regression in any of these would go unnoticed. The suite should pin down each of these behaviours, along with the unit-factor and non-mdpi screens, so that future changes to the wrappers are caught.

The test class exercises three wrappers under Robolectric. The application test registers a single anonymous `ComponentCallbacks`, calls `onLowMemory` on the `GameApplication` built from `@Config`, and asserts that one flag flipped. That shows the call arrives, but nothing more. It does not show that every registered callback hears it, or that a callback removed with `unregisterComponentCallbacks` is left alone. A wrapper that keeps its own list of callbacks could easily forget the removal, and the present test would still pass.

The layer test adds three `CCNode`s, two of them under tag 1, and then checks three things: the child count is 2, `getChildByTag(1)` returns the newer node, and tag 2 still returns the other node. The comment explains that the count proves the first child was dropped. It does not cover the state of the dropped node itself. If the wrapper only took it out of some internal map and left its parent link in place, the count could still come out right in some implementations. A detached node should have a null `getParent()`, and the newer node's parent should be the layer. Those two assertions sharpen the existing case without touching its checks.

Removal is the other gap in the layer test. The wrapper evidently tracks which node belongs to which tag, since it replaces by tag. So `removeChildByTag` on the layer has to leave that bookkeeping consistent. If it does not, a later `addChild` with the same tag might try to remove a node that is already gone, or leave a stale child behind. I want a separate case for this. It adds children under tags 1 and 2, removes tag 1 with cleanup, and expects one child and a null `getChildByTag(1)`. It then adds a fresh node under tag 1 and expects two children, the fresh node under tag 1, and the untouched node under tag 2. `removeChildByTag(int, boolean)` is a plain `CCNode` method from the cocos2d library the file already uses, so no new dependency is needed.

The application case gets the same treatment as a new test rather than an edit to the old one, so the existing assertion stays exactly as it is. The new test registers two callbacks that count calls into an `int[]` of two slots, then fires `onLowMemory` once. Both counts should be 1. It then unregisters the second callback and fires again. The first count should be 2 and the second should stay at 1. Counting instead of a boolean flag matters here. A flag cannot tell one call from two, so it would not catch a wrapper that delivers twice to the same callback.

For the sprites, the numbers in the existing comments fix the design size. A 1920x1152 mdpi screen gives a factor of 2 on both axes, and a 1920x576 screen gives 2 on width and 1 on height. Both follow from a design of 960x576. The suite only ever tests screens at or above twice that width. The plain case is missing: a `w960dp-h576dp-land-mdpi` screen should give a factor of exactly 1. Under that qualifier a 40x30 bitmap should report 40x30 from `getContentSizeW` and `getContentSizeH`. A wrapper that, say, always clamped the width factor to at least 2 would pass every existing test and fail here.

Density is the second missing dimension. The header comment says the screen size comes from the qualifiers through the display metrics the director reports. Display metrics report pixels, so the same 960x576dp screen at hdpi should probably be 1440x864 pixels. That gives a factor of 1.5, and the 40x30 bitmap should report 60x45. Every existing case uses mdpi, where dp and pixels coincide. A wrapper that accidentally scaled by dp would pass all of them, and this case separates the two readings. If the director turns out to report something other than pixel metrics, this is the assertion that will say so, which is worth knowing either way.

The existing sprite test checks that `setScaleX(1)` and `setScaleY(1)` leave the screen-fitted 80x60 unchanged. That implies the wrapper treats node scale as relative to the screen factor. It does not, however, show that a scale other than 1 is combined with the factor. A wrapper could silently ignore every call to `setScaleX` and still pass. So after the scale-1 assertions I set `setScaleX(2)` and expect a width of 160 while the height stays at 60. That pins both the multiplication and the independence of the axes, which the factory test already claims for files and frames.

Let me trace one input through present and new lines. On the 1920x1152 mdpi screen, the present test stops after asserting 80 and 60 at scale 1. With the new lines it continues with `setScaleX(2)` and expects 160 for width and still 60 for height. On the new hdpi screen the same 40x30 bitmap, which no current test runs through a density other than mdpi, is expected to give 60 and 45.

Three tests now build an ARGB_8888 bitmap of a given size, so I move `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` into a small private helper next to `assertSize`. The existing sprite test switches to it. The constructor argument it produces is identical, so that test's behaviour does not change. Only the repetition goes away.

I considered driving `onPause`, `onResume` and `onPushBackButton` on `GameLayer` as well. The comment on that class says plainly that these tests drive no lifecycle, and nothing in the file shows what would invoke those methods. Testing them would mean guessing at director behaviour, so I leave that class and its comment alone. I also considered folding the unregister check into the existing low-memory test. But loosening or restructuring that test is not what I want. A separate test keeps the original single-callback assertion intact and gives the new behaviour its own name in failure reports.

The only new import is `assertNull`, used both for the detached parent and for the removed tag. `assertFalse` is not needed, because the counting approach expresses the unregistered case as an equality. The two new sprite tests reuse `GameSprite` and the existing tolerance of 0.01, in keeping with the file's style.

The header comment currently lists three duties: low-memory forwarding, newest child per tag, and scaling to the screen. It should also mention unregistered callbacks, removed tags, node scales above one and non-mdpi densities, so a reader knows what the suite is meant to guarantee. The sentence about qualifiers setting the display metrics stays true and stays in place.

Edge cases worth noting: Robolectric builds a fresh application per test, so the counters in the new application test start at zero, and the callbacks registered there do not leak into the original test. The removal test uses cleanup set to true, which is the usual way game code drops a node. In the hdpi test, 1.5 times 30 is exactly 45 in floating point, so the 0.01 tolerance is ample.

@@ -1,12 +1,16 @@
 /*
  * Checks the game's wrapper classes under Robolectric. An application subclass must pass
  * low-memory calls to its registered callbacks, a layer must keep only the newest child for each
- * tag, and sprites must scale the design to the screen. The screen size comes from the test's
- * qualifiers, which set the display metrics that the director reports.
+ * tag, and sprites must scale the design to the screen. Further cases check that unregistered
+ * callbacks hear nothing, that replaced or removed children leave the layer cleanly, that node
+ * scales combine with the screen factor, and that the factor follows pixels at any density. The
+ * screen size comes from the test's qualifiers, which set the display metrics that the director
+ * reports.
  */
 package jp.zalleno.android.mizukiri.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +72,39 @@
 		});
 		app.onLowMemory();
 		assertTrue(called[0]);
+	}
+
+	@Test
+	@Config(application = GameApplication.class)
+	public void lowMemorySkipsUnregisteredCallbacks() {
+		GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
+		final int[] calls = { 0, 0 };
+		ComponentCallbacks kept = new ComponentCallbacks() {
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			public void onLowMemory() {
+				calls[0]++;
+			}
+		};
+		ComponentCallbacks dropped = new ComponentCallbacks() {
+			public void onConfigurationChanged(Configuration newConfig) {
+			}
+
+			public void onLowMemory() {
+				calls[1]++;
+			}
+		};
+		app.registerComponentCallbacks(kept);
+		app.registerComponentCallbacks(dropped);
+		app.onLowMemory();
+		assertEquals(1, calls[0]);
+		assertEquals(1, calls[1]);
+		app.unregisterComponentCallbacks(dropped);
+		app.onLowMemory();
+		// The kept callback hears both calls, the dropped one only the first.
+		assertEquals(2, calls[0]);
+		assertEquals(1, calls[1]);
 	}
 
 	@Test
@@ -84,19 +121,44 @@
 		assertEquals(2, layer.getChildren().size());
 		assertSame(newer, layer.getChildByTag(1));
 		assertSame(other, layer.getChildByTag(2));
+		// The replaced child is detached, not merely hidden behind the newer one.
+		assertNull(first.getParent());
+		assertSame(layer, newer.getParent());
+	}
+
+	@Test
+	public void layerForgetsARemovedTag() {
+		GameLayer layer = new GameLayer();
+		CCNode tagged = new CCNode();
+		CCNode other = new CCNode();
+		layer.addChild(tagged, 0, 1);
+		layer.addChild(other, 0, 2);
+		layer.removeChildByTag(1, true);
+		assertEquals(1, layer.getChildren().size());
+		assertNull(layer.getChildByTag(1));
+		// A later child of the removed tag is added fresh and leaves the other tag alone.
+		CCNode later = new CCNode();
+		layer.addChild(later, 0, 1);
+		assertEquals(2, layer.getChildren().size());
+		assertSame(later, layer.getChildByTag(1));
+		assertSame(other, layer.getChildByTag(2));
 	}
 
 	@Test
 	@Config(qualifiers = "w1920dp-h1152dp-land-mdpi")
 	public void spritesScaleTheDesignToTheScreen() {
 		// On a 1920x1152 mdpi screen, a 40x30 bitmap reports 80x60, a factor of 2 on both axes.
-		GameSprite sprite = new GameSprite(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+		GameSprite sprite = new GameSprite(bitmap(40, 30));
 		assertEquals(80, sprite.getContentSizeW(), 0.01);
 		assertEquals(60, sprite.getContentSizeH(), 0.01);
 		// Setting the node scales back to 1 must leave the screen-fitted size unchanged.
 		sprite.setScaleX(1);
 		sprite.setScaleY(1);
 		assertEquals(80, sprite.getContentSizeW(), 0.01);
+		assertEquals(60, sprite.getContentSizeH(), 0.01);
+		// A node scale above 1 multiplies the screen-fitted size on its own axis only.
+		sprite.setScaleX(2);
+		assertEquals(160, sprite.getContentSizeW(), 0.01);
 		assertEquals(60, sprite.getContentSizeH(), 0.01);
 	}
 
@@ -114,8 +176,30 @@
 		assertSize(114, 57, fromFrame.getBoundingBox().size);
 	}
 
+	@Test
+	@Config(qualifiers = "w960dp-h576dp-land-mdpi")
+	public void spritesKeepTheDesignSizeOnADesignSizedScreen() {
+		// 960x576 is half of 1920x1152 on both axes, so the factor is 1 and nothing scales.
+		GameSprite sprite = new GameSprite(bitmap(40, 30));
+		assertEquals(40, sprite.getContentSizeW(), 0.01);
+		assertEquals(30, sprite.getContentSizeH(), 0.01);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h576dp-land-hdpi")
+	public void spritesScaleByPixelsRatherThanDp() {
+		// hdpi makes the same 960x576dp screen 1440x864 pixels, a factor of 1.5 on both axes.
+		GameSprite sprite = new GameSprite(bitmap(40, 30));
+		assertEquals(60, sprite.getContentSizeW(), 0.01);
+		assertEquals(45, sprite.getContentSizeH(), 0.01);
+	}
+
 	private static void assertSize(float width, float height, CGSize size) {
 		assertEquals(width, size.width, 0.01);
 		assertEquals(height, size.height, 0.01);
 	}
+
+	private static Bitmap bitmap(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
 }
